Shared images often arrive with a label that does not match their contents. The copy placed in Pictures is always written as PNG or JPEG, but the MIME type on the share intent is just "image/" plus the source extension. So "photo.jpg" is announced as the non-standard "image/jpg", a GIF is sent as "image/gif" while holding JPEG bytes under its old name, and "SHOT.PNG" is quietly turned into a JPEG. The declared type, the encoding and the copy's file name should agree, and extensions should be compared without regard to case. Receiving apps rely on these to accept and display the image.

Today getShareIntent decides the intent's type by concatenating "image/" with whatever getFileExtension returns for the path. getUriForImagePath then decodes the source and writes a copy into the public Pictures directory under the same file name. It picks the encoder with a case-sensitive comparison against "png" and falls back to JPEG for everything else. These two decisions are made independently, from the same raw extension, and they disagree for most inputs other than a lowercase ".png".

Three concrete inputs show the mismatch. For "/sdcard/photo.jpg" the intent type is "image/jpg", which is not a registered MIME type; the bytes are JPEG and the copy is "photo.jpg". For "/sdcard/anim.gif" the type is "image/gif", but the bytes written are JPEG and the copy is still called "anim.gif". For "/sdcard/SHOT.PNG" the type is "image/PNG", the equals check fails, so the lossless PNG source is re-encoded as JPEG and stored as "SHOT.PNG". Only "shot.png" and "photo.jpeg" end up consistent. A receiving app that trusts the declared type, or the file name, may then refuse the attachment or decode it wrongly. The type is also what customiseIntentForChannel passes into queryIntentActivities, so a receiver whose filter names exact types such as "image/jpeg" does not even show up as a candidate.

The root cause is that there is no single place that says which format the copy is written in. I want one small function that maps a path to a Bitmap.CompressFormat, comparing the extension with equalsIgnoreCase so that "png" and "PNG" both select PNG and everything else selects JPEG. Both the MIME type and the encoder derive from its result. Another function turns that format into "image/png" or "image/jpeg", and getShareIntent uses it instead of building the string from the extension. Because the encoder and the type come from the same decision, they cannot drift apart again.

I considered the alternative the current code half suggests: keep the extension-based type and teach the encoder more formats. That does not work, because BitmapFactory decodes GIFs, BMPs and the like into a plain bitmap, and Bitmap.compress can only write PNG, JPEG or WEBP. The copy is always a re-encoding, so the honest description of it is the format we actually chose. I also keep the set of output formats exactly as it is today, PNG for png sources and JPEG for the rest, so nothing about image quality changes except that uppercase PNG sources stop losing their lossless encoding.

The copy's file name needs the same treatment. Apps that receive a file URI often look at the extension, and "anim.gif" holding JPEG bytes is exactly the confusion this change is meant to remove. I add a helper that takes the name from getImageNameFromFilePath and the chosen format. It leaves the name alone if its extension, ignoring case, already belongs to that format: "png" for PNG, and "jpg" or "jpeg" for JPEG. So "photo.jpeg", "photo.jpg" and "SHOT.PNG" keep their names. Otherwise it replaces the text after the last dot with "png" or "jpg", so "anim.gif" becomes "anim.jpg". A name with no usable extension gets one appended. An empty name, which getImageNameFromFilePath returns for paths without a slash past the first character, is passed through unchanged, so that existing failure mode stays exactly as it is rather than turning into a file called ".jpg".

One awkward edge is a name whose only dot is its first character, such as ".png" taken from "/dir/.png". getFileExtension treats it as having no extension, because it only accepts a dot at an index above zero. The helper therefore appends, giving ".png.png". That is odd but harmless, and it is consistent with how the file already interprets such names elsewhere. I would rather not change getFileExtension's rule, since getShareIntent uses the same function to decide whether to throw.

Another edge: getFileExtension works on the whole path, so "/sdcard/my.dir/photo" yields "dir/photo" as its extension. That is not "png" in any case, so the format is JPEG, the type is "image/jpeg", and the name "photo" becomes "photo.jpg". That is a more truthful result than the current "image/dir/photo". The check in getShareIntent that throws IllegalArgumentException for an empty extension stays as it is, because its condition and message are untouched.

In getUriForImagePath the format is now computed once, before the destination name is built, because the name depends on it. The old block inside the try that started from JPEG and switched on a lowercase "png" goes away, along with its comment, which would otherwise be false. The compress call still uses quality 100 and the same stream handling, so the decode-failure path and the logging of FileNotFoundException and IOException behave as before. The returned URI is still built from the destination file whether or not the write succeeded; I do not touch that.

getShareIntent's comment currently promises that the subtype comes straight from the extension, with "shot.png" giving "image/png". I rewrite it to say the type follows the written format, and I adjust the class header so it mentions the re-encoding. Callers will notice three things: the intent type for non-PNG images is now "image/jpeg", uppercase PNG sources are written as PNG, and copies of non-JPEG, non-PNG sources get a ".jpg" name. All three are the point of the fix.

getImageNameFromFilePath, share and shareOnChannel keep their signatures and their callback behaviour. The native interface is unchanged, and nothing is stored that other code reads back, apart from the copy's name in the Pictures directory.

A test should pin the mapping for a handful of paths. "a/b.png" should give PNG, "image/png" and "b.png". "a/B.PNG" should give PNG, "image/png" and "B.PNG". "a/b.jpg" and "a/b.JPEG" should give JPEG, "image/jpeg" and an unchanged name. "a/b.gif" should give JPEG, "image/jpeg" and "b.jpg". It should also confirm that the type set on the intent always equals the type derived from the format used for compression, and that an empty name stays empty.

@@ -1,8 +1,9 @@
 /*
  * Launches Android share intents for a text message with an optional image and reports the outcome
  * to native code through onShareLaunched or onShareFailed. getShareIntent builds an ACTION_SEND
- * intent. When an image path is given, it copies the decoded image into the public Pictures
- * directory and attaches a file URI to that copy. share shows the system chooser. shareOnChannel
+ * intent. When an image path is given, it copies the decoded image, re-encoded as PNG or JPEG,
+ * into the public Pictures directory and attaches a file URI to that copy; the declared MIME type
+ * and the copy's name follow the format actually written. share shows the system chooser. shareOnChannel
  * converts a channel name to TargetChannel, pins the intent to the first installed activity whose
  * package matches that channel, and shows a toast when none matches.
  */
@@ -61,12 +62,12 @@
 
 		if (imagePath != null && imagePath.length() > 0)
 		{
-			// The MIME subtype comes straight from the extension, e.g. "shot.png" gives
-			// "image/png"; a non-empty path with no usable extension throws instead of falling
-			// back to text.
+			// The copy is re-encoded, so the MIME type follows the format actually written:
+			// "shot.png" or "SHOT.PNG" gives "image/png" and any other extension "image/jpeg".
+			// A non-empty path with no usable extension throws instead of falling back to text.
 			if (getFileExtension(imagePath).length() > 0)
 			{
-				intent.setType("image/" + getFileExtension(imagePath));
+				intent.setType(getMimeTypeForFormat(getCompressFormatForPath(imagePath)));
 				intent.putExtra(Intent.EXTRA_STREAM, getUriForImagePath(imagePath));
 			}
 			else
@@ -94,6 +95,54 @@
 		return extension;
 	}
 	
+	private static Bitmap.CompressFormat getCompressFormatForPath(final String path)
+	{
+		// The extension is compared without regard to case, so "png" and "PNG" both keep the
+		// lossless format; every other extension is re-encoded as JPEG.
+		if (getFileExtension(path).equalsIgnoreCase("png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	private static String getMimeTypeForFormat(final Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return "image/png";
+		}
+		return "image/jpeg";
+	}
+	
+	private static boolean nameMatchesFormat(final String name, final Bitmap.CompressFormat format)
+	{
+		final String extension = getFileExtension(name);
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return extension.equalsIgnoreCase("png");
+		}
+		return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
+	}
+	
+	private static String getCopyNameForFormat(final String name, final Bitmap.CompressFormat format)
+	{
+		// Names whose extension already belongs to the written format are kept as they are;
+		// any other extension is swapped so the copy's name agrees with its contents. An empty
+		// name stays empty.
+		if (name.length() == 0 || nameMatchesFormat(name, format))
+		{
+			return name;
+		}
+		final String formatExtension = (format == Bitmap.CompressFormat.PNG) ? "png" : "jpg";
+		final int i = name.lastIndexOf('.');
+		if (i > 0)
+		{
+			return name.substring(0, i + 1) + formatExtension;
+		}
+		return name + "." + formatExtension;
+	}
+	
 	private static String getImageNameFromFilePath(final String path)
 	{
 		String name = "";
@@ -115,7 +164,10 @@
 		
 		final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 	    
-	    final String imageName = getImageNameFromFilePath(imagePath);
+	    final Bitmap.CompressFormat compressFormat = getCompressFormatForPath(imagePath);
+	    // The copy is named after the format it is written in, e.g. "anim.gif" is stored as
+	    // "anim.jpg" because its bytes are JPEG.
+	    final String imageName = getCopyNameForFormat(getImageNameFromFilePath(imagePath), compressFormat);
 	    final File storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	    // mkdir creates only the last directory level and its result is not checked; if the
 	    // directory is missing, opening the stream below fails and the failure is logged.
@@ -130,11 +182,7 @@
 	    	if (bitmap == null) throw new FileNotFoundException("Could not decode " + imagePath);
 	    	final FileOutputStream outStream = new FileOutputStream(imageFile);
 	    	
-	    	Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-	    	// Only a lowercase "png" extension selects PNG; every other extension, including
-	    	// "PNG", is re-encoded as JPEG at quality 100.
-	    	if(getFileExtension(imagePath).equals("png")) compressFormat = Bitmap.CompressFormat.PNG;
-	    	
+	    	// Written at quality 100 in the format chosen above.
 	    	bitmap.compress(compressFormat, 100, outStream);
 	    	outStream.flush();
 	    	outStream.close();
